The navigation controller tests repeat the same setup in several places, which makes them harder to read and easy to let drift apart. The shift-assignment date conversion is spelled out twice in one helper. The availability test writes its horizon dates out three times and builds a second controller for the null case. The close-time test builds its platform call from long fully qualified names inline. I want each test to read as its scenario: one context, one controller, one named horizon, a short close-time setup. The checks, stored values and expected results stay exactly as they are.

The assign helper connects an asset to a shift pattern through a DELRmiShiftRelation. It writes two dates by calling PlannedDowntimeLiteUtil.convertDateTimeToDatabaseFormat with a fresh Context, a null, the ISO text and another null, and passes the result to S.setAttribute. The start date and the optional end date use the identical expression, differing only in the attribute name. That is the clearest duplication in the file. Any change to how a test date reaches the database form would have to be made twice, and a mismatch between the two would quietly give assignments whose end is stored differently from their start.

I pull that expression into a small helper that takes the connection, the attribute name and the ISO text, and does the conversion and the write in one place. I deliberately keep the conversion call and the setAttribute call in exactly the shape they have now, so the helper relies on nothing beyond what assign already relies on. I don't return the converted value from a helper, because that would make the test depend on the declared return type of convertDateTimeToDatabaseFormat, which this file never names. assign keeps its signature and its behaviour. The start date is always written. The end date is written only when end is not null. The priority is still stored as text through String.valueOf. The comment inside assign still names convertDateTimeToDatabaseFormat, so I adjust it to say the dates pass through it by way of the new helper, and it stays true.

Concretely, assign(asset, base, "2026-01-01T00:00:00Z", "2026-12-31T00:00:00Z", 1) today makes two inline conversion calls and stores V_StartDate, V_EndDate and V_Priority "1". Afterwards it makes two calls to the helper with "V_StartDate" and "V_EndDate", and the stored values are the same conversions of the same strings with the same empty Context. For the assignment test, assign(asset, p, "2026-01-01T00:00:00Z", null, 3) still writes only V_StartDate and V_Priority "3", so getEndDate still has to come back null.

The second piece of noise is the close-time setup. The organization test writes its close time by calling VPLMResourceAttributesAccess.setStartEndCloseTimeDate with a nav bus object from NavigationServicesProvider and a list holding one nested Pair. Every one of those names is fully qualified inline, and so is CloseTime in the declared type of times. The statement runs over three long lines and hides its point, which is "this organization is closed from the 24th to the 26th, labelled Holidays".

I add imports for those classes, plus matrix.db.BusinessObject, and a helper that takes the context, the resource, the start, the end and the label and makes the same platform call. The nested Pair construction moves into the helper unchanged, so type inference works just as it does inline today. The test then writes its close time in one readable line with the literal dates "2026/12/24@00:00:00:GMT" and "2026/12/26@00:00:00:GMT" and the label "Holidays". Those are still passed through the platform's write side, not the Store, which is the property the existing comment is about. The comment stays as it is.

I considered making the helper accept several close times. The only case here writes one pair, so a one-pair helper is enough and matches what the test means. A list parameter would just move the nested Pair noise to the caller.

The third kind of repetition is inside the tests. Several of them create a controller, call it once for the positive case, and then create a second instance of the same controller for the null case. Most of them also construct new Context("") separately for each call. The organization test already does it the tidier way, creating one ctx local and reusing it. I make the shift-pattern, work-center, availability and organization tests follow that shape: one Context local, one controller local, both calls going through them.

The controllers are called directly and carry no state that these tests set up, so reusing one instance for both calls should not change what either call returns. That is probably so for each controller, and the tests would show it at once if not. The shift-pattern assignment test has only one controller call and one context, so I leave it alone rather than add a local for its own sake.

In the availability test the horizon dates are d("2026-02-01T00:00:00Z") and d("2026-05-01T00:00:00Z"). Each is written once in the positive call and once in the null call, and they appear again in the assertions on the first interval's start and the last interval's end. I name them from and to. Both calls then visibly use the same horizon, and the first start and last end are checked against the horizon itself rather than against copies of its text. Before, a typo in one of the six literals would have made the null case or an assertion test a different horizon without anyone noticing. Afterwards that can't happen.

The values are the same as before. The positive call still receives 2026-02-01 and 2026-05-01. The first interval must still start at 2026-02-01 and belong to base. The second must belong to overtime. The third must start at 2026-04-01, a literal I keep because it is the overtime end and not part of the horizon, and end at 2026-05-01. The null case is still asked about base.physicalId over the same window.

No check goes away or gets weaker. Every assertEquals and assertNull keeps its expected value and its subject. The sort by start date stays, with its comment, so the order-independence is preserved. The helpers resource, shiftPattern and d keep their names and behaviour. The class comment and the Store field are untouched.

The only thing the new helpers add is names inside a test class. Nothing outside a test class calls into it, so renaming or adding private static methods affects no other code. What I still have to confirm when running the suite is the one assumption I made about the controllers: reusing one instance across the positive and the null call gives the same answers as two fresh instances. If one of them turned out to cache per instance, the null case would be the first place to show it.

@@ -18,11 +18,16 @@
 import org.junit.jupiter.api.Test;
 
 import com.lanvebex.delmia.DELWebAssetMgmtLite.util.PlannedDowntimeLiteUtil;
+import com.lanvebex.delmia.ppr.resource.asset.webservice.nav.datatransferobject.CloseTime;
 import com.lanvebex.delmia.ppr.resource.asset.webservice.nav.datatransferobject.ShiftPattern;
 import com.lanvebex.delmia.ppr.resource.asset.webservice.nav.datatransferobject.ShiftPatternAssignment;
 import com.lanvebex.delmia.ppr.resource.asset.webservice.nav.datatransferobject.ShiftPatternAssignmentInterval;
 import com.lanvebex.delmia.ppr.resource.asset.webservice.nav.datatransferobject.WorkCenter;
+import com.lanvebex.platform.model.resource.services.VPLMResourceAttributesAccess;
+import com.lanvebex.platform.model.services.NavigationServicesProvider;
+import com.lanvebex.platform.model.services.util.Pair;
 
+import matrix.db.BusinessObject;
 import matrix.db.Context;
 import standin.Store;
 
@@ -59,15 +64,30 @@
     /** An assignment with its dates in the form 003's shift-pattern job writes them ("2026/03/01@00:00:00:GMT"). */
     private static Store.Conn assign(Store.BusObj asset, Store.BusObj pattern, String start, String end, int priority) throws Exception {
         // The relation runs from the asset to the pattern. Dates pass through
-        // convertDateTimeToDatabaseFormat so they are stored in the database form. An end left
-        // null means no end date is written, and the priority is stored as text.
+        // convertDateTimeToDatabaseFormat (via setDate) so they are stored in the database form.
+        // An end left null means no end date is written, and the priority is stored as text.
         Store.Conn c = S.connect("DELRmiShiftRelation", asset.physicalId, pattern.physicalId);
-        S.setAttribute(c, "V_StartDate", PlannedDowntimeLiteUtil.convertDateTimeToDatabaseFormat(new Context(""), null, start, null));
+        setDate(c, "V_StartDate", start);
         if (end != null) {
-            S.setAttribute(c, "V_EndDate", PlannedDowntimeLiteUtil.convertDateTimeToDatabaseFormat(new Context(""), null, end, null));
+            setDate(c, "V_EndDate", end);
         }
         S.setAttribute(c, "V_Priority", String.valueOf(priority));
         return c;
+    }
+
+    /** Converts an ISO-8601 date to the database form and stores it on the connection. */
+    private static void setDate(Store.Conn c, String attribute, String iso) throws Exception {
+        S.setAttribute(c, attribute, PlannedDowntimeLiteUtil.convertDateTimeToDatabaseFormat(new Context(""), null, iso, null));
+    }
+
+    /**
+     * Writes one close time on the resource through the platform's attribute access, as a start
+     * and end pair with its label, the way the write side stores it.
+     */
+    private static void closeTime(Context ctx, Store.BusObj resource, String start, String end, String label) throws Exception {
+        VPLMResourceAttributesAccess.setStartEndCloseTimeDate(ctx,
+                NavigationServicesProvider.getNavBusProvider().createNavBusObject(ctx, new BusinessObject(resource.physicalId)),
+                List.of(new Pair<>(new Pair<>(start, end), label)));
     }
 
     /**
@@ -82,13 +102,15 @@
         // One period on day 1; the test checks that the controller copies its endTime of 960
         // through unchanged.
         Store.BusObj p = shiftPattern("Day shift", "[{\"startDay\":1,\"startTime\":480,\"endDay\":1,\"endTime\":960}]");
-        ShiftPattern sp = new ShiftPatternNavigationController().getShiftPattern(new Context(""), p.physicalId);
+        Context ctx = new Context("");
+        ShiftPatternNavigationController controller = new ShiftPatternNavigationController();
+        ShiftPattern sp = controller.getShiftPattern(ctx, p.physicalId);
         assertEquals("Day shift", sp.getTitle());
         assertEquals(1, sp.getPeriods().length);
         assertEquals(960, sp.getPeriods()[0].getEndTime());
         // A plain VPMReference is not a shift pattern, so the controller answers null rather than
         // an empty pattern.
-        assertNull(new ShiftPatternNavigationController().getShiftPattern(new Context(""), resource("not a pattern").physicalId));
+        assertNull(controller.getShiftPattern(ctx, resource("not a pattern").physicalId));
     }
 
     @Test
@@ -97,12 +119,14 @@
         Store.BusObj wc = resource("Cell 1", "WorkCenter");
         // The instance goes from the parent to the child; the controller walks it up with navigate_from_rel.
         S.connect("VPMInstance", org.physicalId, wc.physicalId);
-        WorkCenter w = new WorkCenterNavigationController().getWorkCenter(new Context(""), wc.physicalId);
+        Context ctx = new Context("");
+        WorkCenterNavigationController controller = new WorkCenterNavigationController();
+        WorkCenter w = controller.getWorkCenter(ctx, wc.physicalId);
         assertEquals("Cell 1", w.getTitle());
         assertEquals(org.physicalId, w.getOrganization().getId());
         // Asked for the organization's id, the work-center controller answers null because that
         // object lacks the WorkCenter interface.
-        assertNull(new WorkCenterNavigationController().getWorkCenter(new Context(""), org.physicalId));
+        assertNull(controller.getWorkCenter(ctx, org.physicalId));
     }
 
     @Test
@@ -131,19 +155,21 @@
         // Expected: the horizon cuts the base assignment at its start, the overtime pattern
         // replaces base where the two overlap, and base resumes from the overtime end up to the
         // horizon end, giving three intervals.
-        List<ShiftPatternAssignmentInterval> in = new AssetResourceNavigationController().getShiftPatternAssignmentIntervals(
-                new Context(""), asset.physicalId, d("2026-02-01T00:00:00Z"), d("2026-05-01T00:00:00Z"));
+        Context ctx = new Context("");
+        Date from = d("2026-02-01T00:00:00Z");
+        Date to = d("2026-05-01T00:00:00Z");
+        AssetResourceNavigationController controller = new AssetResourceNavigationController();
+        List<ShiftPatternAssignmentInterval> in = controller.getShiftPatternAssignmentIntervals(ctx, asset.physicalId, from, to);
         // Sorted by start date so the checks do not depend on the order the controller returns.
         in.sort((a, b) -> a.getStartDate().compareTo(b.getStartDate()));
         assertEquals(3, in.size());
-        assertEquals(d("2026-02-01T00:00:00Z"), in.get(0).getStartDate());
+        assertEquals(from, in.get(0).getStartDate());
         assertEquals(base.physicalId, in.get(0).getShiftPattern().getId());
         assertEquals(overtime.physicalId, in.get(1).getShiftPattern().getId());
         assertEquals(d("2026-04-01T00:00:00Z"), in.get(2).getStartDate());
-        assertEquals(d("2026-05-01T00:00:00Z"), in.get(2).getEndDate());
+        assertEquals(to, in.get(2).getEndDate());
         // A shift pattern's id instead of an asset's gives null.
-        assertNull(new AssetResourceNavigationController().getShiftPatternAssignmentIntervals(
-                new Context(""), base.physicalId, d("2026-02-01T00:00:00Z"), d("2026-05-01T00:00:00Z")));
+        assertNull(controller.getShiftPatternAssignmentIntervals(ctx, base.physicalId, from, to));
     }
 
     @Test
@@ -153,13 +179,12 @@
         // The close time is written through the platform's attribute access, not the Store, as a
         // start and end pair labelled Holidays, so the read side is checked against the write
         // side's format.
-        com.lanvebex.platform.model.resource.services.VPLMResourceAttributesAccess.setStartEndCloseTimeDate(ctx,
-                com.lanvebex.platform.model.services.NavigationServicesProvider.getNavBusProvider().createNavBusObject(ctx, new matrix.db.BusinessObject(org.physicalId)),
-                List.of(new com.lanvebex.platform.model.services.util.Pair<>(new com.lanvebex.platform.model.services.util.Pair<>("2026/12/24@00:00:00:GMT", "2026/12/26@00:00:00:GMT"), "Holidays")));
-        List<com.lanvebex.delmia.ppr.resource.asset.webservice.nav.datatransferobject.CloseTime> times = new OrganizationNavigationController().getCloseTimes(ctx, org.physicalId);
+        closeTime(ctx, org, "2026/12/24@00:00:00:GMT", "2026/12/26@00:00:00:GMT", "Holidays");
+        OrganizationNavigationController controller = new OrganizationNavigationController();
+        List<CloseTime> times = controller.getCloseTimes(ctx, org.physicalId);
         assertEquals(1, times.size());
         assertEquals(d("2026-12-24T00:00:00Z"), times.get(0).getStartDate());
         // A WorkCenter resource is not an organization, so getCloseTimes answers null.
-        assertNull(new OrganizationNavigationController().getCloseTimes(ctx, resource("Cell", "Resource", "WorkCenter").physicalId));
+        assertNull(controller.getCloseTimes(ctx, resource("Cell", "Resource", "WorkCenter").physicalId));
     }
 }
